When case 0 of the promissory click listener reads the stored certificate, keystore and encoding failures are caught by two handlers that are copies of each other. Both do what the general handler around them already does: report the exception and skip the inquiry. The repeated handlers and deep nesting hide the simple rule that no PEM text means no inquiry. Please simplify this so that failures are handled in one place and reading the certificate is separate from starting the inquiry. Dialogs, error reports and the conditions for the inquiry must stay the same.

In the present code the click handler computes `base64` from an inner `try` expression that sits inside an outer `try`. The inner one reads `CertificateStore.certificate`, converts it with `CertificateStore.toPem`, or shows an alert and yields null when there is no certificate. It then catches `KeyStoreException` and `CertificateEncodingException` separately, and the bodies of those two handlers are identical. Each evaluates `ex.message` and discards it, calls `io.sentry.c.t` with `RegisterPromissoryListFragment::class.java` and the exception, and yields null.

The outer handler catches `Exception` and makes the same `io.sentry.c.t` call with the same class argument. Both specific exception types descend from `Exception` through `GeneralSecurityException`, so the outer handler would accept them if they reached it. The only thing the inner handlers add is the null, and that null serves only to make the `isNullOrEmpty` check fail. Leaving the block through an exception skips that check and everything guarded by it, which has the same effect. The inner handlers are therefore redundant, not merely duplicated.

This matters because a reader now has to compare three handlers to learn that they agree, and anyone who changes how a failure is reported has to change all three. The `ex.message` statements make it worse, since they look as if they do something. The nesting also puts the alert for a missing certificate five blocks deep inside `onClick`, between the network check and the decision to start the inquiry.

I remove the inner `try` completely and move the reading of the certificate into a private function, `readCertificatePem`, which returns `String?`. It shows the alert and returns null when the store has no certificate, and otherwise returns the result of `toPem`. It catches nothing, so a keystore or encoding failure travels to the single handler in `onClick`. The call site becomes one assignment to `base64`, and the existing `isNullOrEmpty` check stays as it is.

One alternative is to merge the two inner handlers into one that catches `GeneralSecurityException`. That removes one copy but still leaves two nested handlers with the same reporting call, and it widens the inner catch for no benefit. Another is a small helper that only wraps the reporting call. That shortens each handler but keeps the structure that makes the code hard to follow. Since the outer handler already gives the right result, using it is the smaller design.

Take a click while online where reading `CertificateStore.certificate` throws a `KeyStoreException`. Under the present lines the first inner handler reports it, `base64` becomes null, `!base64.isNullOrEmpty()` is false, and nothing more happens. Under the new lines the exception leaves `readCertificatePem`, the assignment to `base64` never completes, and the outer handler reports the same exception object with the same class argument. In both versions there is one report, no dialog and no inquiry.

Now take a store whose certificate is null. Today the alert appears with the `digital_certificate_not_exists_title` and `digital_certificate_not_exists_message` strings, `base64` is null and the check fails. With the new function the same alert appears with the same two strings, null is returned and the same check fails. If `toPem` gives an empty string, `base64` is that empty string both before and after, so `isNullOrEmpty` is still needed and a plain null check would not be enough.

A few details need care. The two inner calls to `io.sentry.c.t` pass variables typed as the specific exceptions, while the outer one passes an `Exception`. If that method had overloads for the narrower types, a different one could be chosen, but it probably takes a general exception or throwable, and a quick look at its signature settles it. Dropping `ex.message` loses nothing, because its value is never used. The stack trace of a reported exception gains a frame for the new function, which does not change what is reported.

Some surrounding text has to follow. The imports of `KeyStoreException` and `CertificateEncodingException` become unused and go, while `Certificate` is still needed for the explicit nullable type. The comment above the check speaks of both null paths, and only the missing certificate remains as a source of null that this code produces itself. The comment in the outer handler says "any other exception", which would be wrong once that handler also receives the keystore and encoding failures.

A test should pin down the four outcomes of the read while the network is available. For a thrown `KeyStoreException` and for a thrown `CertificateEncodingException`, it should expect exactly one report, no alert and no inquiry. For a missing certificate it should expect one alert, no report and no inquiry, and for an empty PEM string none of the three. A non-empty PEM string should still get past the check, so that the simplification cannot quietly block the normal path.

@@ -9,9 +9,7 @@
 
 import android.view.View
 import certificate.CertificateStore
-import java.security.KeyStoreException
 import java.security.cert.Certificate
-import java.security.cert.CertificateEncodingException
 import mob.banking.android.R
 import mobile.banking.enums.DocumentType
 import mobile.banking.enums.LoadState2
@@ -32,34 +30,10 @@
                 if (AppUtils.isNetworkConnected(fragment.requireContext())) {
                     try {
 
-                        val base64 = try {
-                            val certificate: Certificate? = CertificateStore.certificate
-                            // A missing certificate shows an alert explaining that none exists and
-                            // yields null, which skips the inquiry below.
-                            if (certificate != null) {
-                                CertificateStore.toPem(certificate)
-                            } else {
-                                fragment.showAlertDialog(
-                                    title = fragment.getString(R.string.digital_certificate_not_exists_title),
-                                    message = fragment.getString(R.string.digital_certificate_not_exists_message)
-                                )
-                                null
-                            }
+                        val base64 = readCertificatePem()
 
-                        } catch (ex: KeyStoreException) {
-                            // Keystore and encoding failures also yield null, so the inquiry is
-                            // skipped without any dialog.
-                            ex.message
-                            io.sentry.c.t(RegisterPromissoryListFragment::class.java, ex)
-                            null
-                        } catch (ex: CertificateEncodingException) {
-                            ex.message
-                            io.sentry.c.t(RegisterPromissoryListFragment::class.java, ex)
-                            null
-                        }
-
-                        // isNullOrEmpty covers both null paths above as well as an empty PEM
-                        // string.
+                        // isNullOrEmpty covers the null for a missing certificate as well as an
+                        // empty PEM string.
                         if (!base64.isNullOrEmpty()) {
                             // isRegisterEnabled is cleared before the inquiry starts, and this
                             // listener never sets it back to true.
@@ -75,8 +49,9 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any other exception from the block, such as one thrown by the view model
-                        // call, is caught here so it does not propagate out of onClick.
+                        // Any exception from the block, whether from the keystore, the PEM encoding
+                        // or the view model call, is reported here without a dialog and does not
+                        // propagate out of onClick. A failed certificate read skips the inquiry.
                         io.sentry.c.t(RegisterPromissoryListFragment::class.java, e)
                     }
                 } else {
@@ -99,4 +74,18 @@
         }
 
     }
+
+    // Returns the stored certificate as PEM text. A missing certificate shows an alert explaining
+    // that none exists and yields null. Keystore and encoding failures are left to the caller.
+    private fun readCertificatePem(): String? {
+        val certificate: Certificate? = CertificateStore.certificate
+        if (certificate == null) {
+            fragment.showAlertDialog(
+                title = fragment.getString(R.string.digital_certificate_not_exists_title),
+                message = fragment.getString(R.string.digital_certificate_not_exists_message)
+            )
+            return null
+        }
+        return CertificateStore.toPem(certificate)
+    }
 }
